Listeners lose their place in an audiobook every time they leave it. The player is built fresh each time the screen opens and always starts at the beginning. The only thing kept across recreation is a play flag, so closing the screen or reopening a title later means scrubbing back by hand through what can be hours of audio.

The player should remember, per title, where the listener stopped and continue from there the next time that title opens. Positions near the very start should not be kept, and neither should positions near the end, so a finished book starts over.

Today the audio screen keeps no listening position past the life of its player. initExoPlayer builds an ExoPlayer, sets the media item from the title's file path, prepares it and starts the refresh loop, with no seek at all. Playback therefore always begins at zero. onSaveInstanceState puts only isPlay into the bundle, and its own comment says recordingState and the player are rebuilt from scratch. The currentPosition field looks like it might carry a position, but it lives only as long as the fragment instance, and the refresh loop overwrites it with just the seconds within the minute. Nothing reads it back to seek the player. A listener forty minutes into a chapter who goes back, or whose fragment is recreated, lands at 00:00.

The fix is to persist the last position per title outside the fragment and apply it when the player is built. A saved instance state bundle is not enough. It only survives recreation of the same fragment, and the common case is opening the same title again later from a list, through a new instance. A small private preferences file keyed by title fits that. It is plain platform storage, it needs no server change, and it leaves the existing file-path request alone. I access it through getContext() and getSharedPreferences with MODE_PRIVATE, which needs one new import for SharedPreferences.

The key has to identify a title across sessions. The file already combines docType, ORG and bucketName when it builds the file-path request. bucketName is probably the part that singles out the individual title, with docType and ORG narrowing it further. I build the key as "position-" followed by those three values. If there is no title, or bucketName is null, the key is null and nothing is saved or loaded. Otherwise every title without a bucket name would share a single "null" slot and resume at each other's positions.

When to save matters more than where. I save in four places. The first is the pause branch of the play button, right after it reads the position. The second is the info button, before it releases the handler and pauses, because that path also resets the seek bar and state. The third is onPause, which runs whenever the screen is left or the device locks. The fourth is onDestroyView, just before the player is released and set to null. onDestroy comes after that and finds no player, so onDestroyView is the last chance. I do not save from the once-a-second refresh loop. Writing preferences every second costs a lot, and the pause and teardown callbacks already cover every way out of the screen.

The saving helper reads the position straight from the player rather than from currentPosition, because of how the loop mangles that field. It then applies two thresholds. A position under MIN_RESUME_POSITION_MS, 5000 ms, removes the key, so someone who opens a title and backs out after a couple of seconds is not later resumed at 00:03. A position within END_MARGIN_MS, also 5000 ms, of a known positive duration counts as finished and also removes the key. The duration check has to be "duration > 0" because ExoPlayer reports a negative duration before it knows the length. Without that guard, every save made before READY would compare against a negative number.

Restoring happens in initExoPlayer right after prepare. If the stored value is positive, I set a new isRestoringPosition flag and seek the player there before the refresh loop starts. ExoPlayer accepts a seek after prepare and before READY and holds it as the pending position, so playback still waits for a play press as before. I deliberately do not push the value into the seek bar at this point. Its max is only set to the duration on STATE_READY, so an early setProgress would be clamped to the default range. The next refresh tick sets both the bar and the time label correctly anyway.

The isRestoringPosition flag guards a window where saving would be wrong. If onPause runs after the seek but before the player has settled, for example while the loading dialog is up, the saving helper could see an unsettled position and remove a perfectly good stored one. So while the flag is true, saving is skipped and the stored value stays as it is. If READY never arrives because of a playback error, the flag stays set and the stored position survives for the next attempt. That is the behaviour I want.

On STATE_READY the flag is cleared. While restoring, I also check whether the restored position lies within the end margin of the now-known duration. That can happen if the file behind a title changed length since the position was stored. In that case I seek back to 0 and clear the stored value instead of dropping the listener into the last seconds. I tie this check to the flag on purpose. forWordSeek jumps to one second before the end when less than 30 seconds remain. A later READY caused by that user seek must not be undone, and an unconditional near-end check in READY would do exactly that.

STATE_ENDED does nothing at present. Now it clears the stored position so a finished book starts over next time. If the restore seek itself ran past the end, ExoPlayer can report ENDED rather than READY. So when the flag is still set at that point, I clear it and seek to 0, matching the READY handling. The onPause that follows the end of a book would try to save too. The position then equals the duration, which the finished test catches, so it removes the key rather than rewriting it.

Two examples make the difference concrete. Take a title with a stored value of 754,000 ms. Under the current lines the player starts at 0 and the label later reads from the start. Under the new lines initExoPlayer seeks to 754,000, and once READY arrives the first refresh shows "12:34" and the seek bar at that spot. For the second example take a duration of 100,000 ms. Pausing at 97,000 under the new lines finds 97,000 ≥ 95,000, so the key is removed and the next visit starts at 0. Pausing at 3,000 falls under 5,000 and likewise removes the key. Pausing at 40,000 stores 40,000.

Several things stay as they are. recordingState handling, the onResume restart rule, the file-path request and its encryption, and the error dialogs are all untouched. Both newInstance overloads keep their signatures, so the two callers building the fragment with a title and a scan flag work as before. The test that reaches into the private player field by reflection still finds a field of that name and type. The new preferences file is local to the device and new, so no existing stored data or server contract depends on it.

Some comments become false and need updating. The class header should say that the position is remembered per title. The onSaveInstanceState comment should say that the position comes back from the per-title store rather than the bundle. onPause's closing comment should mention that it saves. onDestroyView's comment should note the save before release.

A test should pin down several cases. Saving at a mid-book position and building a new player for the same title should seek to that value. A save under five seconds should leave no stored value. A save within five seconds of a known duration should also leave none. Reaching STATE_ENDED should clear the value. A save attempted while isRestoringPosition is true should leave the earlier value intact. Two titles that differ only in bucketName should keep separate positions, and a title with a null bucketName should store nothing.

@@ -5,7 +5,9 @@
  * Handler re-posts a runnable every dellay milliseconds to copy the player position and stream
  * volume into the views. A recordingState value (READY, PLAY, PAUSE, NONE) is shared by click
  * handling and the lifecycle callbacks; it decides what the play button does and whether onResume
- * restarts playback.
+ * restarts playback. The last listened position of each title is kept in a private preferences
+ * file, so a title opened again continues where the listener stopped; positions near the start or
+ * the end are not kept, and a title that plays to the end starts over next time.
  */
 package com.it.almanhal.ui.Fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -96,6 +99,25 @@
      */
     long currentPosition = 0;
     boolean isLocked = false;
+    /**
+     * Name of the private preferences file that keeps the last listened position of each title.
+     */
+    private static final String POSITIONS_PREFS = "audio_viewer_positions";
+    /**
+     * Positions before this many milliseconds are not kept, so the title simply starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished, so the saved position
+     * is cleared instead of stored.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * True from the seek to a saved position in initExoPlayer until the first STATE_READY or
+     * STATE_ENDED. While it is true the position is not saved, so an unsettled position cannot
+     * replace the stored one.
+     */
+    boolean isRestoringPosition = false;
     float currentSpeed = 1.0f;
     /**
      * Playback rates for the fast and slow radio buttons: 1.2 plays 20% faster than normal, 0.9
@@ -150,7 +172,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only isPlay is saved. recordingState and the player are rebuilt from scratch after
-        // recreation.
+        // recreation; the listening position comes back from the per-title preferences instead.
         outState.putBoolean("isPlay", isPlay);
         super.onSaveInstanceState(outState);
     }
@@ -459,6 +481,13 @@
         MediaItem mediaItem = MediaItem.fromUri(audiobookDetailsResponse.getFilePath());
         player.setMediaItem(mediaItem);
         player.prepare();
+        // Continues from the position saved the last time this title was left. The seek bar is
+        // updated by the refresh loop once the duration is known.
+        long savedPosition = loadSavedPosition();
+        if (savedPosition > 0) {
+            isRestoringPosition = true;
+            player.seekTo(savedPosition);
+        }
         observeDuration();
         player.addListener(new Player.Listener() {
             @Override
@@ -496,10 +525,26 @@
                         if (isInfoClick) {
                             isInfoClick = false;
                         }
+                        if (isRestoringPosition) {
+                            isRestoringPosition = false;
+                            // A restored position at the very end, for example after the file
+                            // changed length, starts the title over instead.
+                            if (player != null && player.getDuration() > 0
+                                    && player.getCurrentPosition() >= player.getDuration() - END_MARGIN_MS) {
+                                player.seekTo(0);
+                                clearSavedPosition();
+                            }
+                        }
                         observeDuration();
                         break;
 
                     case ExoPlayer.STATE_ENDED:
+                        // A finished title starts from the beginning the next time it is opened.
+                        clearSavedPosition();
+                        if (isRestoringPosition && player != null) {
+                            isRestoringPosition = false;
+                            player.seekTo(0);
+                        }
                         break;
 
                     case ExoPlayer.STATE_IDLE:
@@ -588,6 +633,7 @@
                 recordingState = Constants.RecordingState.PAUSE;
                 binding.playPause.setImageResource(R.drawable.play);
                 currentPosition = player.getCurrentPosition();
+                savePlaybackPosition();
                 releaseExoPlayer();
 
             } else if (recordingState == Constants.RecordingState.NONE) {
@@ -626,6 +672,8 @@
             BaseApplication.isFromAudioViewr = true;
 
             if (player != null) {
+                // Keeps the listening position before playback is stopped and the seek bar reset.
+                savePlaybackPosition();
                 releaseHandler();
                 releaseExoPlayer();
                 recordingState = Constants.RecordingState.NONE;
@@ -753,6 +801,77 @@
     private void releaseExoPlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Key under which the position of the current title is stored, built from its docType, ORG and
+     * bucketName. Returns null when there is no title or no bucket name, so nothing is stored.
+     */
+    private String getPositionKey() {
+        if (audiobookDetailsResponse == null || audiobookDetailsResponse.getBucketName() == null) {
+            return null;
+        }
+        return "position-" + audiobookDetailsResponse.getDocType() + "-" + audiobookDetailsResponse.getORG() + "-" + audiobookDetailsResponse.getBucketName();
+    }
+
+    /**
+     * The private preferences file holding saved positions, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getPositionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position of the current title in milliseconds, or 0 when none is stored.
+     */
+    private long loadSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if (prefs == null || key == null) {
+            return 0;
+        }
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores the player's position for the current title. Positions before MIN_RESUME_POSITION_MS
+     * or within END_MARGIN_MS of a known duration clear the stored value instead. For example, with
+     * a duration of 100,000 ms, 40,000 is stored while 3,000 and 97,000 clear it. Nothing happens
+     * without a player or while a saved position is still being restored.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || isRestoringPosition) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || finished) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putLong(key, position).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved position of the current title, so it starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -846,8 +965,9 @@
                 currentPosition = (int) player.getCurrentPosition();
         }
         super.onPause();
-        // The player is paused on every onPause, whichever branch ran. Only the stored state
-        // decides whether onResume restarts it.
+        // The position is saved and the player paused on every onPause, whichever branch ran.
+        // Only the stored state decides whether onResume restarts it.
+        savePlaybackPosition();
         releaseExoPlayer();
     }
 
@@ -864,6 +984,8 @@
         // and any later callbacks then find null references.
         super.onDestroyView();
         if (player != null) {
+            // Last chance to keep the position, since onDestroy finds no player.
+            savePlaybackPosition();
             player.release();
             player = null;
         }
